Tapping a download row's hide button can act on the wrong download. The listener keeps the row index from when the row was bound and uses it blindly to remove entries from, or update, the download service's parallel lists. Once an earlier row has been dropped, or the same UNKNOWN row is tapped twice before the list redraws, that index points at another task, or past the end of the lists. A tap should always affect the task it was bound to. If that task is no longer in the service's lists, it should change nothing and just refresh the list.

Today the listener gets `position`, `downloadId`, `url`, `fileName` and the bound status when the row is built. The adapter constructs it with the row's `pos` and `taskId`. The field comment on `status` says it is captured at bind time and not read at click time, and `position` is handled the same way. Every write into `Downloader_service`'s lists then trusts that captured integer. In the UNKNOWN branch that means `urls.remove(position)`, `taskIds.remove(position)` and so on through `pausedByUser`. In the resume branch it means `tags.set(position, ...)` and `pausedByUser.set(position, false)`.

The lists are shared and mutable, and this listener itself shrinks them, so a captured index is only a snapshot. The UNKNOWN branch removes one entry from all seven lists and then calls `notifyDataSetChanged()`. Any other listener object bound before that moment now holds an index that is one too high if its row sat below the removed one. Rows are rebound later, when the list view redraws, so a tap can still land on the old listener in between. The same listener can also be tapped twice before its row is replaced.

Take three tasks with ids 11, 12 and 13 at indexes 0, 1 and 2, and suppose task 12 is UNKNOWN. The first tap on its row removes index 1 everywhere, so 13 moves to index 1, and the url is handed back to the service. A second quick tap on the same stale row passes the limit check, because that only applies to PAUSED. It deletes the already-deleted temp file, removes index 1, which is now task 13's entry, and starts the service with task 12's url a second time. Task 13 vanishes from the lists without being cancelled, and task 12 is queued twice. The listener for task 13 still holds position 2. Tapping it runs `tags.set(2, ...)` on a list of size 2 and throws `IndexOutOfBoundsException`. With more rows below, it would overwrite some other task's tag and clear that task's `pausedByUser` flag instead.

The fix is to work out the live index at click time from something that identifies the task itself. `downloadId` is exactly that: it is the value the adapter passes from `taskId`, and `taskIds` is kept aligned with the other six lists, as the existing comment on the removal block says. So the index to act on is the one where `taskIds` holds `downloadId` now.

I could pass something mutable into the listener, or have the adapter rebuild listeners more eagerly. The first still breaks on a second tap. The second is outside this class and still leaves a window. Searching `Downloader_service.urls` for `url` would be another route, but two rows can plausibly share a url, so the id is the sounder key. The bound `position` stays useful as a fast path. If `taskIds` still holds `downloadId` at that index, I use it without scanning. Otherwise `taskIds.indexOf(downloadId)` gives the current index, or -1 when the task is gone. The bounds check before `taskIds.get(position)` keeps the fast path from throwing when the lists have shrunk below the bound index.

`downloadId` is an `Integer`, so it can in principle be null. For a null id there is nothing to search for. I keep today's behaviour there: the bound position is used if it is still within the lists, and otherwise the tap is treated as pointing at a missing task. That way a caller that never had an id still works as before when nothing has shifted. It cannot crash on an out-of-range index either. Whether `resume` accepts null is a separate matter I leave alone.

When the lookup yields -1, the right outcome is to do nothing to the lists, the temp file, the registry or the service. The row on screen is stale, so I call `DownloadProgressFragment.adapter.notifyDataSetChanged()`, which this class already uses, and return. I deliberately add no toast. The user tapped a row that is about to disappear, and a message would only add noise. I resolve the index before the download-limit check, so that a stale row never shows the limit toast for a task that no longer exists. For rows that still exist the check runs exactly as before.

After the index is resolved, both branches use it in place of `position`. In the UNKNOWN branch all seven removals take the resolved index, which keeps the lists aligned with `taskIds` and ensures the entry removed really is this task's. The temp-file path still comes from the bound `fileName`, and the service is still started with the bound `url`. Both belong to the same task, since the id matched. In the resume branch, `tags.set` and `pausedByUser.set` take the resolved index. `DownloadRegistry.getInstance().resume(downloadId)` and the button visibility toggles stay as they are.

Redoing the earlier example with the change: the second tap on task 12's stale row looks up 12 in `taskIds`, which now holds 11 and 13. Position 1 holds 13, which is not 12, and the scan gives -1. The list is refreshed, and task 13 and the service are untouched. Tapping task 13's old listener resolves to index 1 instead of 2, so its own tag and pause flag are updated and nothing throws. In the undisturbed case, a fresh row with position 2 and id 13 at index 2, the fast path returns 2 and the behaviour is exactly today's.

The bound status is still the status captured at bind time. The header and field comments already say so, and changing which branch runs would be a different behaviour change than the one asked for. I leave that alone. The public constructor and fields stay as they are, so the adapter's call compiles and passes the same values. I add a short comment on `position` saying it is only a hint now. I also update the header comment to say that a tap on a task that is already gone just refreshes the list. The comment above the removals should say that the index is the resolved one.

A test should seed the service's lists with three ids and check several things. An UNKNOWN listener tapped twice removes its own entry once and leaves the neighbour intact. A listener whose bound position has shifted updates the entry at the new index. A listener whose bound position now exceeds the list size neither throws nor writes anything. With an untouched list, each row's tap still hits its own bound index.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a download row's hide button, and acts only while a network is connected. A
- * task whose bound status was UNKNOWN is dropped, its partial file deleted and its entry removed
- * from every parallel list of Downloader_service, and its url is handed to the service again; any
- * other status resumes the task through DownloadRegistry and clears its pausedByUser flag.
+ * Handles a tap on a download row's hide button, and acts only while a network is connected. The
+ * row is found again by its task id at tap time, so a tap on a row whose task is already gone only
+ * refreshes the list. A task whose bound status was UNKNOWN is dropped, its partial file deleted
+ * and its entry removed from every parallel list of Downloader_service, and its url is handed to
+ * the service again; any other status resumes the task through DownloadRegistry and clears its
+ * pausedByUser flag.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,9 @@
      */
     public final String status;
     public final String fileName;
+    /**
+     * Row index when the row was bound; only trusted while taskIds still holds downloadId there.
+     */
     public final int position;
     public final String url;
     public final Integer downloadId;
@@ -60,6 +65,15 @@
         boolean isConnected = active != null && active.isConnected();
 
         if (isConnected) {
+            // Rows above this one may have been removed since binding, which shifts every index.
+            int index = currentIndex();
+            if (index < 0) {
+                // The task has already left the service's lists, for example after a second tap
+                // on a requeued row; redraw so the stale row goes away and touch nothing.
+                DownloadProgressFragment.adapter.notifyDataSetChanged();
+                return;
+            }
+
             // Check download limit
             if (Downloader_service.runningCount >= BrowserFragment.downloadLimit && status.equals("PAUSED")) {
                 // Only a PAUSED task is held back: with downloadLimit 3 and runningCount 3 the tap
@@ -74,16 +88,16 @@
                         .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
                         .append("/DOWNLOADER/").append(fileName).append(".temp").toString()).delete();
 
-                // All seven lists lose the same index so they stay aligned with taskIds; the temp
-                // file deleted above sits under DOWNLOADER in the public Downloads directory, and
-                // its delete result is ignored.
-                Downloader_service.urls.remove(position);
-                Downloader_service.taskIds.remove(position);
-                Downloader_service.fileNames.remove(position);
-                Downloader_service.statuses.remove(position);
-                Downloader_service.tags.remove(position);
-                Downloader_service.progressList.remove(position);
-                Downloader_service.pausedByUser.remove(position);
+                // All seven lists lose the same, freshly resolved index so they stay aligned with
+                // taskIds and only this task's entry goes; the temp file deleted above sits under
+                // DOWNLOADER in the public Downloads directory, and its delete result is ignored.
+                Downloader_service.urls.remove(index);
+                Downloader_service.taskIds.remove(index);
+                Downloader_service.fileNames.remove(index);
+                Downloader_service.statuses.remove(index);
+                Downloader_service.tags.remove(index);
+                Downloader_service.progressList.remove(index);
+                Downloader_service.pausedByUser.remove(index);
                 // The list adapter is reached through a static field.
                 DownloadProgressFragment.adapter.notifyDataSetChanged();
 
@@ -93,8 +107,8 @@
                 DownloadRegistry.getInstance().resume(downloadId);
                 // Clearing pausedByUser lets DownloadListAdapter pause or resume this row on its
                 // own again; pauseButton is the row's show button.
-                Downloader_service.tags.set(position, FileUtils.toTag(IdConverter.convert(downloadId)));
-                Downloader_service.pausedByUser.set(position, false);
+                Downloader_service.tags.set(index, FileUtils.toTag(IdConverter.convert(downloadId)));
+                Downloader_service.pausedByUser.set(index, false);
                 pauseButton.setVisibility(View.VISIBLE);
                 resumeButton.setVisibility(View.GONE);
             }
@@ -102,4 +116,21 @@
             Toast.makeText(parent.getContext(), "Check Connection !!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds this task's row in Downloader_service's lists as they are now. The bound position is
+     * used while taskIds still holds downloadId there; otherwise taskIds is searched. Without an
+     * id the bound position is kept if it is still in range. Returns -1 when the task is gone.
+     */
+    private int currentIndex() {
+        int size = Downloader_service.taskIds.size();
+        boolean inRange = position >= 0 && position < size;
+        if (downloadId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && downloadId.equals(Downloader_service.taskIds.get(position))) {
+            return position;
+        }
+        return Downloader_service.taskIds.indexOf(downloadId);
+    }
 }
